A field marked with JsonMapKey only receives its map key when it is declared as a String. On a field of any other type, such as an int index or an enum, the annotation is silently ignored and the field keeps its initial value, which looks like real data when that value is 0.

Such fields should receive the key converted to their own type, by the same rules the mapper applies to typed map keys. A key that does not fit, or a field type that cannot be read from a key, should fail the read. String fields must behave as before.

The restriction sits in findKeyFields. It collects a declared field only when it carries JsonMapKey and its type is exactly String. Anything else that is annotated drops out without a word. If a class has only such fields, the list is empty, updateBuilder never installs the MapKeyInstantiator, and the annotation has no effect at all.

Take a core class with an annotated int field index that is read from "cores": { "3": {...} }. Under the present lines findKeyFields returns an empty list for it and index stays 0. That is worse than a null, because 0 is a perfectly plausible core index and nobody downstream can tell that it was never set. With the new lines the field is collected, the key "3" is converted, and index becomes 3. A String field read from "CPU0" gets "CPU0" in both cases.

Relaxing the type check alone is not enough. createUsingDefault hands the key straight to Field.set, and giving a String to an int field that way ends in an IllegalArgumentException, which the catch for IllegalAccessException does not cover. So a conversion has to stand between the key and the field, and it has to know the field's type.

I could write that conversion by hand, with a branch for int, one for long, one for enums and so on. That would be a second set of rules next to the one Jackson already uses for the keys of a typed map, and the two would drift apart. A Map with Integer keys and an int key field in its values should agree on what "3" means, and on whether "0x3" is acceptable. Jackson offers exactly this through DeserializationContext.findKeyDeserializer, which also respects key deserializers that somebody registers with the mapper. I use that and add no parsing of my own.

The lookup needs a DeserializationContext, and updateBuilder only receives a DeserializationConfig, so it cannot happen while the fields are collected. createContextual does get a context, but I am not sure Jackson calls it on an instantiator that a modifier puts in place this late, so I do not want correctness to hang on it. The safe point is the first key that actually arrives, where createUsingDefault has the context in hand.

Looking the deserializer up again for every object would be wasteful, since Jackson probably builds a fresh one on each call and introspects an enum each time. I therefore pair each Field with its deserializer in a small KeyField class and keep the result after the first lookup. The holder lives inside an instantiator built for one mapper, so a result never leaks into a mapper with other key deserializers. The slot is volatile, because a mapper can be used from several threads. Two threads may both perform the first lookup, but they obtain equivalent deserializers, so a lock would buy nothing.

String fields deserve their own path. Jackson would normally return the text unchanged, but a mapper could carry a custom key deserializer for String, and then existing fields would suddenly hold different values. Returning the key directly for a String field keeps today's result in every configuration, and it spares the lookup for what is probably the most common case.

Failures need a decision. If an int field meets the key "CPU0", the key deserializer reports it as a weird key and the read ends with a JsonMappingException, where today the field quietly stays 0. If the field's type has no key deserializer at all, the lookup itself fails when the first such object is read from a map. Both are deliberate: an annotation that cannot be honoured should say so. It does mean that a class already carrying the annotation on an unsuitable field starts to fail, so the annotated model classes still have to be checked for that.

There is one quieter case. A problem handler, or a setting that reads unknown enum constants as null, can make the conversion return null. Field.set rejects null for a primitive field, so KeyField leaves the field alone then. That honours the choice to pass over the key and keeps the rule simple: no usable key, no assignment.

When currentMapKey yields null, nothing is set, as now. The class comment speaks of a null key, though, and that becomes wrong once an int field is allowed, so it has to speak of the field's initial value. One limit remains: an object that is the value of an ordinary named property probably also gets that property's name as its key. For a String field that is harmless, but for an int field a name such as "main" would now fail. A class with a typed key field is best used only as a map value, and I would rather leave that lookup alone than alter what String fields receive.

The signature of registerJsonMapKeyAnnotation stays as it is. The device data service and the device model both pass it their mapper and need no adjustment. Its comment should mention that the mapper's own key deserializers are the ones that convert, because that is where somebody with a special key type has to register support. The text for a field that cannot be written also stays the same; it only moves into KeyField together with the assignment.

Tests should pin down an int field read from the key "3", an enum field read from a constant name, and a class with both a String and an int key field, where each gets its own form of the same key. They should further check that "CPU0" on an int field raises a JsonMappingException, that a field type without key support does too, and that an object read at the root keeps the initial value. Reading two entries through one mapper covers the kept deserializer, and a custom String key deserializer should leave String fields untouched.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerBuilder;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
@@ -22,7 +23,11 @@
 /**
  * Fills the fields annotated with {@link JsonMapKey} with the key under which the object stands
  * in its enclosing JSON map, e.g. for <code>"cores": { "CPU0": {...} }</code> the core object
- * gets "CPU0". Objects that do not stand in a map keep a null key.
+ * gets "CPU0". Objects that do not stand in a map keep the initial value of the field.
+ * <p>
+ * A field need not be a String: the key is converted to the type of the field as Jackson converts
+ * the keys of a map with that key type, e.g. to a number or an enum constant. A key that does not
+ * fit the type, or a type that cannot be read from a key, makes the deserialisation fail.
  */
 public final class JsonMapKeyDeserializer {
 
@@ -30,7 +35,8 @@
 	}
 
 	/**
-	 * Registers the {@link JsonMapKey} handling with the mapper.
+	 * Registers the {@link JsonMapKey} handling with the mapper. Keys for fields of other types
+	 * than String are converted by the key deserializers of this mapper.
 	 *
 	 * @param mapper the mapper to configure
 	 */
@@ -42,7 +48,7 @@
 			@Override
 			public BeanDeserializerBuilder updateBuilder(DeserializationConfig config, BeanDescription beanDesc,
 					BeanDeserializerBuilder builder) {
-				List<Field> keyFields = findKeyFields(beanDesc.getBeanClass());
+				List<KeyField> keyFields = findKeyFields(beanDesc.getBeanClass());
 				if (!keyFields.isEmpty() && builder.getValueInstantiator() != null) {
 					builder.setValueInstantiator(new MapKeyInstantiator(builder.getValueInstantiator(), keyFields));
 				}
@@ -52,13 +58,13 @@
 		mapper.registerModule(module);
 	}
 
-	private static List<Field> findKeyFields(Class<?> type) {
-		List<Field> fields = new ArrayList<>();
+	private static List<KeyField> findKeyFields(Class<?> type) {
+		List<KeyField> fields = new ArrayList<>();
 		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
-				if (f.isAnnotationPresent(JsonMapKey.class) && f.getType() == String.class) {
+				if (f.isAnnotationPresent(JsonMapKey.class)) {
 					f.setAccessible(true);
-					fields.add(f);
+					fields.add(new KeyField(f));
 				}
 			}
 		}
@@ -83,9 +89,9 @@
 	 */
 	private static final class MapKeyInstantiator extends ValueInstantiator.Delegating {
 		private static final long serialVersionUID = 1L;
-		private final transient List<Field> fKeyFields;
+		private final transient List<KeyField> fKeyFields;
 
-		MapKeyInstantiator(ValueInstantiator delegate, List<Field> keyFields) {
+		MapKeyInstantiator(ValueInstantiator delegate, List<KeyField> keyFields) {
 			super(delegate);
 			fKeyFields = keyFields;
 		}
@@ -102,15 +108,49 @@
 			Object bean = super.createUsingDefault(ctxt);
 			String key = currentMapKey(ctxt.getParser());
 			if (key != null) {
-				for (Field f : fKeyFields) {
-					try {
-						f.set(bean, key);
-					} catch (IllegalAccessException e) {
-						throw JsonMappingException.from(ctxt, "Cannot set map key field " + f.getName(), e); //$NON-NLS-1$
-					}
+				for (KeyField f : fKeyFields) {
+					f.set(bean, key, ctxt);
 				}
 			}
 			return bean;
 		}
 	}
+
+	/**
+	 * A field annotated with {@link JsonMapKey}, with the conversion of the key to its type.
+	 */
+	private static final class KeyField {
+		private final Field fField;
+		// Looked up with the first key, because the lookup needs a running deserialisation.
+		private volatile KeyDeserializer fKeyDeserializer;
+
+		KeyField(Field field) {
+			fField = field;
+		}
+
+		void set(Object bean, String key, DeserializationContext ctxt) throws IOException {
+			Object value = convert(key, ctxt);
+			if (value == null) {
+				// The mapper is configured to pass over this key; a primitive field cannot take null.
+				return;
+			}
+			try {
+				fField.set(bean, value);
+			} catch (IllegalAccessException e) {
+				throw JsonMappingException.from(ctxt, "Cannot set map key field " + fField.getName(), e); //$NON-NLS-1$
+			}
+		}
+
+		private Object convert(String key, DeserializationContext ctxt) throws IOException {
+			if (fField.getType() == String.class) {
+				return key;
+			}
+			KeyDeserializer deserializer = fKeyDeserializer;
+			if (deserializer == null) {
+				deserializer = ctxt.findKeyDeserializer(ctxt.constructType(fField.getType()), null);
+				fKeyDeserializer = deserializer;
+			}
+			return deserializer.deserializeKey(key, ctxt);
+		}
+	}
 }
